When a send is cancelled while it waits in a segment slot, its element is wiped and nobody hears of it. If that element owns something, such as an open stream or a pooled buffer, it leaks. Let whoever creates a segment optionally supply a handler that receives the element of each cancelled send, along with the coroutine context of the cancellation. Segments appended later should follow the same handler without their creators changing. No element may be handed over twice. Receive cancellations and null elements are not reported, and without a handler everything behaves as today.

The gap is in how cancelSlot treats the element. It reads the element entry once near the top with this.states.get(index * 2) and throws the result away, then later overwrites the same entry with null through setElement. Between those two points nothing keeps a reference, so once a send is cancelled its element is simply gone. The context parameter also plays no part at any of the points where the element is cleared.

For plain values that is harmless. For an element that owns a resource it is a leak with no place to hook in a clean-up: the sender has given the element to the channel, no receiver will ever take it, and the slot that held it is now empty. The segment is the last holder, so it is the natural place to offer the element to someone before dropping it.

I want the handler to receive both the element and the context. The element is what needs releasing, and the context is already passed into cancelSlot, so forwarding it lets the handler decide where to do the work or how to report a failure. A BiConsumer from the standard library carries exactly those two values, which saves me from inventing an interface for one call.

The next question is how the handler reaches the segments. I know that SegmentCreator builds each following segment with the four-argument constructor, passing the previous segment, that segment's channel and 0 pointers. That call has to keep compiling and should not need to know about handlers. So the four-argument constructor stays and takes the handler over from the previous segment, or uses none when previous is null. A second constructor accepts a handler explicitly, which is what the creator of the first segment uses.

The alternative is to put the handler on the channel and look it up through this.channel. That would mean relying on a member of Dk that I would have to introduce in another class, and it would spread a small feature over two types. Keeping it on the segment costs one reference per segment and leaves the channel alone. An explicit null in the longer constructor also gives a clear way to switch reporting off from that segment on.

Handing the element over at most once matters more than anything else here, because releasing a resource twice can be worse than leaking it. Two calls can meet on one slot: one swaps the waiting state for the cancelled marker, the other arrives, finds the marker already there and goes through the branch that also clears the element. If both read the entry first and cleared it afterwards, both could see the same element. I therefore replace the plain clear with getAndSet(index * 2, null) in a small helper, takeElement. Whichever call exchanges first gets the element, and the other gets null.

That makes the early discarded read pointless, so it goes. Reusing it by storing its result would be the tempting shortcut, but it is exactly the version that allows a double hand-over, and it would pick up the element before I know what state the slot is in. Taking it only at the clearing points means a slot that turns out to be poisoned, done or closed keeps its element, and nothing is reported for it.

Take a segment size of 32 and a call with an indexWide of 37, so right is true and index is 5. The element sits at entry 10 and the state at entry 11. Say entry 10 holds an open stream and the send is still waiting. Under the present lines the stream is read and ignored, entry 10 becomes null, finishSegment(5, false) runs, q00.q gets the channel, and the stream is unreachable from here. Under the new lines entry 10 ends up null just the same and the same two calls follow, but the stream comes back from takeElement and is passed to the handler with the context as the last step.

Now take an indexWide of 5, the receive side of the same slot number. Here right is false and finishSegment(5, true) runs both before and after the change. The entry is still emptied, and the handler is not called, since a cancelled receive is not a delivery that failed. I keep the report inside the existing if (right) blocks, so this falls out of the structure without an additional test.

Order matters in the main branch. The element is taken before finishSegment, where the present code clears it, and the handler is called only after finishSegment and q00.q have run. The handler is foreign code and may throw. If it ran earlier, an exception would skip the slot accounting and leave the segment believing the slot is still in use. Called last, an exception reaches the caller of cancelSlot with that accounting complete. I do not swallow it, because hiding a failed clean-up seems worse than surfacing it, and only someone who installs a handler can ever see it.

A null entry needs a decision. It can mean that another call has already taken the element, or that the send really carried null; the array holds the same thing in both cases. I skip the handler for null, because calling it would turn the losing side of a race into a false report, and a null element has nothing to release anyway.

One thing still has to be checked outside these lines. In the branch where the cancelled marker is already present, some other code may have written that marker, and if it also empties the element entry itself, the handler gets nothing for that send. That would be a missed report and never a double one, which is the side I prefer to err on. Code that clears entries that way would have to offer the element itself.

Tests should pin down that a waiting send cancelled with a handler reports its element and context once, that a second cancelSlot on the same slot reports nothing more, and that a receive cancellation never reports. They should also cover a segment built with the four-argument constructor behind one that has a handler, an explicit null handler that stops the inheritance, a null previous segment, and a throwing handler after which the slot still counts as cleared. A run without any handler should leave the element entry null, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Keeps one segment of a linked slot buffer for channel, with each slot's element and state side
  * by side in one atomic array. cancelSlot maps a widened index to a send or receive slot and swaps
- * a waiting state for a cancelled marker through compareAndSetState. It then clears the element
- * and, for receive slots, reports the slot through finishSegment.
+ * a waiting state for a cancelled marker through compareAndSetState. It then takes the element out
+ * and, for receive slots, reports the slot through finishSegment. The element of a cancelled send
+ * goes to the handler the segment was given, if any; without one it is dropped. Segments made
+ * without naming a handler use the one of the segment before them.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import app.core.Dk;
 import app.core.q00;
@@ -15,10 +18,34 @@
 public final class BufferSegment extends LinkedSegment {
     public final AtomicReferenceArray states;
     public final Dk channel;
+    // Receives the element of a send that is cancelled while it waits, together with the context
+    // passed to cancelSlot. Null means that such elements are dropped.
+    private final BiConsumer<Object, CoroutineContext> cancelledSendHandler;
 
+    // Takes the handler over from the previous segment, so a handler given to the first segment
+    // also serves the segments that are appended through this constructor.
     public BufferSegment(long id, BufferSegment previous, Dk channel, int pointers) {
+        this(
+            id,
+            previous,
+            channel,
+            pointers,
+            previous == null ? null : previous.cancelledSendHandler
+        );
+    }
+
+    // Uses the given handler whatever the previous segment has; null turns reporting off from this
+    // segment on.
+    public BufferSegment(
+        long id,
+        BufferSegment previous,
+        Dk channel,
+        int pointers,
+        BiConsumer<Object, CoroutineContext> cancelledSendHandler
+    ) {
         super(id, previous, pointers);
         this.channel = channel;
+        this.cancelledSendHandler = cancelledSendHandler;
         // Entries come in pairs per slot: the element at 2*i and the state at 2*i+1, so slot 3
         // uses entries 6 and 7.
         this.states = new AtomicReferenceArray(ChannelConstants.SEGMENT_SIZE * 2);
@@ -45,7 +72,8 @@
             index = indexWide - ChannelConstants.SEGMENT_SIZE;
         }
 
-        this.states.get(index * 2);
+        // The element stays in place until the state is known: a poisoned, done or closed slot
+        // keeps it, and only a cancelled slot gives it up.
         while (true) {
             Object state = this.getState(index);
             if (!(state instanceof ReceiveIterator) && !(state instanceof BufferedWaiter)) {
@@ -60,9 +88,12 @@
                         throw new IllegalStateException(("unexpected state: " + state).toString());
                     }
                 } else {
-                    this.setElement(index, null);
+                    // The cancelled marker is already there. Another call may have taken the
+                    // element too, in which case there is nothing left to report.
+                    Object element = this.takeElement(index);
                     if (right) {
                         q00.q(this.channel);
+                        this.reportCancelledSend(element, context);
                         return;
                     }
                 }
@@ -79,16 +110,29 @@
                     continue;
                 }
 
-                this.setElement(index, null);
+                // Taken out before finishSegment but handed over after it, so that a failing
+                // handler cannot disturb the slot accounting.
+                Object element = this.takeElement(index);
                 // right ^ true equals !right, so only receive-side cancellations notify the
                 // channel.
                 this.finishSegment(index, right ^ true);
                 if (right) {
                     q00.q(this.channel);
+                    this.reportCancelledSend(element, context);
                 }
             }
 
             return;
+        }
+    }
+
+    // Hands the element of a cancelled send to the handler, if there is one. Null is not reported:
+    // either the element has already been taken or the send carried null, and the two look the same
+    // here. Whatever the handler throws reaches the caller of cancelSlot.
+    private void reportCancelledSend(Object element, CoroutineContext context) {
+        BiConsumer<Object, CoroutineContext> handler = this.cancelledSendHandler;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
         }
     }
 
@@ -127,6 +171,12 @@
         this.states.set(index * 2, element);
     }
 
+    // Empties the element entry and returns what it held. The exchange is atomic, so when two calls
+    // meet on one slot only one of them gets the element.
+    private Object takeElement(int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public final void setWaiter(int index, SlotWaiter waiter) {
         this.states.set(index * 2 + 1, waiter);
     }
